A series course keeps its start state and its latest lesson's state as raw code strings ("1"/"2" and "1"/"2"/"3"), and the meaning of those codes exists only in field comments. Callers have to repeat the literals. The object should answer "has it started, is it live, is it a replay" itself.

Today `startStatus` and `status` are plain strings with getters and setters. The only record of what the codes mean is the end-of-line comments on the fields. For `startStatus`, "1" means started and "2" means not started. For `status`, "1" means not started, "2" means live and "3" means replay. Anything that renders a series course has to know those literals and compare them itself. Each such place is a chance to mix up the two fields, which use "1" and "2" with different meanings.

I want to name the codes once, as public constants next to the serial version id. Then I want to add boolean queries that compare the stored field against them: `isStarted`, `isLive` and `isReplay`. I call `equals` on the constant rather than on the field, so a course whose status was never set returns false instead of throwing. I am not changing the fields to ints or enums. The values come from the server as strings, and the getters and setters must keep their current types so parsing and existing callers are unaffected.

`itemType` and `hasBuy` stay out of this. `hasBuy` is read through the native getter, and changing that is outside the task. `itemType` already is an int and is used for a different purpose. Static constants are not serialized, so the stored form of the object does not change. A JSON library that serializes through `is` getters could probably start emitting extra boolean keys, but the class is most likely only parsed from responses, not written back. Existing getters keep returning exactly what they return now.

Examples: with `startStatus` "1", `isStarted()` returns true. With "2" or null it returns false. With `status` "3", `isReplay()` is true and `isLive()` is false. A test should pin all three codes for both fields, plus null, and include an unknown code such as "4", which must make every query false.

@@ -27,6 +27,14 @@
     }
 	private static final long serialVersionUID = -8932588410125855930L;
 
+	// startStatus 取值
+	public static final String START_STATUS_STARTED = "1";
+	public static final String START_STATUS_NOT_STARTED = "2";
+	// status 取值（最近一节课的状态）
+	public static final String STATUS_NOT_STARTED = "1";
+	public static final String STATUS_LIVE = "2";
+	public static final String STATUS_REPLAY = "3";
+
 	/**
 	 * The id is a String here, unlike HealthMessage, which keeps its ids as longs.
 	 */
@@ -153,6 +161,18 @@
 		this.status = status;
 	}
 
+	public boolean isStarted() {
+		return START_STATUS_STARTED.equals(startStatus);
+	}
+
+	public boolean isLive() {
+		return STATUS_LIVE.equals(status);
+	}
+
+	public boolean isReplay() {
+		return STATUS_REPLAY.equals(status);
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
